Loyalty campaigns in the cashback list are marked by a leading icon on the value line and by their own price label. Freebies hide both of those views, so a freebie that belongs to a loyalty campaign looks exactly like an ordinary one. People scanning the list cannot tell that the offer is part of a loyalty campaign.

Please make the loyalty icon show on the title whenever a row's value line is hidden. The value line and price label of freebies should stay hidden, and rows with a visible value line should look as they do now. Reused rows must not keep an old icon.

When a cashback is a loyalty campaign, the binding code sets a special price label and puts an icon on the left of `subtitleText`, padded by 10 dp. Both signals sit on views that the freebie branch has just set to `View.GONE`. The loyalty block never looks at that, so for a loyalty freebie it dutifully decorates two views that nobody can see. Nothing fails; the information is simply lost on screen.

Take a freebie with `isLoyaltyCampaign()` true. Under the present lines `priceText` gets string 2132017322 and `subtitleText` gets drawable 2131231112, yet both are `GONE`, and this block leaves the title alone. An ordinary freebie gets string 2132017319 and no icon, again on hidden views, so nothing in this block gives the two rows a visible difference. Afterwards the loyalty freebie carries drawable 2131231112 to the left of its title with the same 10 dp gap, and the ordinary freebie has a bare title.

The obvious alternative is to make the value line visible again for loyalty freebies, with empty text and only the icon. I don't like that: the comment in the freebie branch says there is no value to show, and an icon floating beside nothing would bring back a line that is hidden on purpose. Showing the price label has the same problem, because it would label a value that isn't there. The title is set for every cashback and is a `TextView` too, so it can take the same icon without a layout change or a new view on the holder.

I decide where the icon goes from the visibility of `subtitleText` rather than by comparing the type with the freebie constant again. What matters is whether the reader can see the value line, and by this point the type branches have already run. It also covers a case the type check would miss: the chain ends without a final `else`, so a row of an unrecognised type keeps whatever visibility it already had. If such a loyalty row happens to have a hidden value line, its icon now lands on the title as well, which is the outcome I want.

Reused rows are the main risk. Today only the value line ever needs its icon cleared, and the non-loyalty branch does that. Once the title can carry an icon, both views have to be settled on every bind, including when one loyalty row replaces another of a different kind. So I call `showLoyaltyIcon` for both views each time, with conditions that cannot both be true: loyalty with the value shown, and loyalty with it hidden. A row that goes from a loyalty freebie to an ordinary offer loses the title icon, and one that goes to a loyalty offer with a value has the icon move across.

The helper holds the drawable, the padding and the clearing call, so the two views cannot drift apart in appearance. It clears by passing four nulls, just as the present code does for the value line. On the title that would also wipe any compound drawable declared in the row layout; probably there is none, but the layout should be checked before this goes in. Padding left over from an earlier bind does no harm, since a `TextView` only counts it when a drawable is present.

For a loyalty row whose value line is visible the result is the same as now: the icon goes on `subtitleText`, the title gets none, and the price label is string 2132017322. Both price strings are still chosen by the loyalty flag alone. Code that builds the adapter with a list of cashbacks and then assigns `clickListener` and `selectedIds` has nothing to adapt, because no field or constructor is touched. The class comment and the freebie comment should mention the new position, so that the hidden value line doesn't look like an oversight.

A test should bind a loyalty freebie and check that the title has a left drawable while `subtitleText` and `priceText` stay `GONE`. It should then rebind the same holder to an ordinary freebie and expect no drawable on either view, and to a loyalty offer with a visible value and expect the icon on the value line only. Binding a loyalty offer first and a loyalty freebie second is worth pinning down too, since that is where a stale icon on the hidden view would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * views once and stores them on the holder, and m then fills them for a position. The context is
  * captured from the first parent in o, and selectedIds is read in m, so both must be available
  * before the first bind.
+ *
+ * A loyalty campaign is marked by an icon on the value line, or on the title when the row shows no
+ * value line, so that loyalty freebies can be told apart from ordinary ones.
  */
 package app.leaflet;
 
@@ -102,7 +105,7 @@
             viewHolder.priceText.setVisibility(View.VISIBLE);
         } else if (kotlin.text.StringsKt.equals(cashback.getType(), Cashback.Companion.getTYPE_FREEBIE(), true)) {
             // Freebies have no value to show, so both the value line and the price label are
-            // hidden.
+            // hidden. A loyalty freebie carries its icon on the title instead, see below.
             viewHolder.subtitleText.setVisibility(View.GONE);
             viewHolder.priceText.setVisibility(View.GONE);
         } else if (kotlin.text.StringsKt.equals(cashback.getType(), Cashback.Companion.getTYPE_QUANTITY(), true)) {
@@ -113,17 +116,15 @@
             viewHolder.priceText.setVisibility(View.VISIBLE);
         }
 
-        // Loyalty campaigns get a different price label and a leading icon on the value text,
-        // padded by 10 dp. Other rows clear the icon, so a reused row does not keep one from an
-        // earlier binding.
-        if (cashback.isLoyaltyCampaign()) {
-            viewHolder.priceText.setText(this.context.getString(2132017322));
-            viewHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(this.context, 2131231112), null, null, null);
-            viewHolder.subtitleText.setCompoundDrawablePadding(AppUtilsKt.dpToPx(viewHolder.subtitleText.getContext(), 10f));
-        } else {
-            viewHolder.priceText.setText(this.context.getString(2132017319));
-            viewHolder.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Loyalty campaigns get a different price label and a leading icon. The icon belongs on the
+        // value text, but moves to the title when the value text is hidden, because it would not be
+        // seen there. Both views are updated on every bind, so a reused row does not keep an icon
+        // from an earlier binding.
+        final boolean loyalty = cashback.isLoyaltyCampaign();
+        final boolean valueShown = viewHolder.subtitleText.getVisibility() == View.VISIBLE;
+        viewHolder.priceText.setText(this.context.getString(loyalty ? 2132017322 : 2132017319));
+        showLoyaltyIcon(viewHolder.subtitleText, loyalty && valueShown);
+        showLoyaltyIcon(viewHolder.titleText, loyalty && !valueShown);
         viewHolder.container.setVisibility(View.VISIBLE);
         // Click and long-click handlers are rebuilt on each bind so they carry this row's cashback
         // rather than one from an earlier binding.
@@ -170,4 +171,18 @@
         viewHolder.divider = dividerView;
         return viewHolder;
     }
+
+    /**
+     * Puts the loyalty icon in front of the given text, padded by 10 dp, or clears the icon when
+     * the text should not carry it.
+     */
+    private void showLoyaltyIcon(TextView textView, boolean show) {
+        if (!show) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(this.context, 2131231112);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        textView.setCompoundDrawablePadding(AppUtilsKt.dpToPx(textView.getContext(), 10f));
+    }
 }
